On the shape boundary screen, each of the eight bounds is filled in by its own full statement that repeats the locale, the three-decimal format, the Intent lookup and the zero fallback. The only real difference between them is which field takes which extra, and that is hard to check in such long lines. The two buttons likewise repeat the same handling. State each rule once, so that the field-to-extra pairing is easy to read and a bound cannot drift from the others. What the screen shows, the extras it accepts and how the buttons behave must stay the same.

Filling the screen takes eight statements in onCreate, and each one does four things: it reads a double extra from the starting Intent, falls back to 0, formats the value with loc and format, and hands the text to setTextOrButtonText. Only the field ID and the extra key vary. These are also the parts most easily got wrong, because the keys end in a lower-case x or y while the field IDs end in an upper-case one. A swapped Min and Max, or a Local key on a Shape field, would be easy to miss in the middle of such a long line.

The click handling has a smaller form of the same problem. The case for button_back and the case for button_ok each hold finish() and a break, so a reader has to compare them to learn that they do not differ. Letting the two labels share one body says so directly. I keep the switch rather than calling finish() unconditionally, because an unconditional call would also close the screen for any other view ID that reaches onClick, which is not what happens today.

For the bounds I want one private method that takes a field ID and an extra key and does the whole job. The calls in onCreate then read as a plain table of eight pairs. A loop over two parallel arrays would also remove the repetition, but it would separate each ID from its key and make the pairing depend on position, which is worse for the very thing I want to be checkable. Building the key from a prefix and an axis would be shorter still, but then a search for ShapeMinx would no longer find the place that reads it. The literal keys therefore stay at the calls.

The format string becomes a private constant, BOUND_FORMAT, so that the precision has a name and a single home. The locale needs no constant, since only the new method uses it, and the explanation of why it is English moves there with it. The remark about a missing extra moves too, because the fallback now lives in that method. The remark about key spelling stays beside the calls, where someone changing a key will read it.

Some concrete values confirm that nothing moves. With ShapeMinx set to 1234.5, the present line formats it with the English locale and "%.3f", and editTextShapeMinX gets 1234.500. Under the new lines showBoundExtra reads the same key, passes the same double through the same formatter, and the field gets 1234.500 again. If LocalMaxy is absent, getDoubleExtra returns 0 both before and after, and editTextLocalMaxY shows 0.000. A negative bound such as -7.25 gives -7.250 either way.

Callers need no adjustment. EditLayersConfigItemActivity builds its Intent from this class alone, and the class name and the eight keys are unchanged. An extra stored under a key with different capitals is still treated as missing and shows 0.000, as now. Making the lookup more forgiving would be a change of behaviour and does not belong here. The fields are also filled in the same order as before, still ahead of the listeners being attached to the two buttons.

A test should mainly pin down the pairing, since that is the one thing retyping the calls could break. Starting the activity with eight distinct values and checking each field against its own value would catch any swap, which equal values would hide. Two more cases are worth having: an Intent with no extras, where every field should read 0.000, and a run under a device language that uses a decimal comma, where 1234.5 should still read 1234.500. A click on either button should leave the activity finishing.

@@ -17,6 +17,9 @@
 
 public class ShapeBoundaryInfoActivity extends GeoBaseActivity
 {
+	// Every bound on this screen is printed to three decimals.
+	private static final String BOUND_FORMAT = "%.3f";
+
 	@Override
 	public void onClick(View v)
 	{
@@ -26,8 +29,6 @@
 		switch (controlTag)
 		{
     	case R.id.button_back:
-    		finish();
-    		break;
     	case R.id.button_ok:
     		finish();
     		break;
@@ -42,23 +43,27 @@
         // Use the specified layout
         setContentView(R.layout.activity_shape_boundary_info);
         
-        // An English locale keeps the decimal separator a period whatever the device language, so
-        // 1234.5 shows as 1234.500 rather than 1234,500.
-        Locale loc = Locale.ENGLISH;
-        String format = "%.3f";
-        // A missing extra falls back to 0 and shows as 0.000. The keys differ in case from the
-        // field IDs, e.g. ShapeMinx fills editTextShapeMinX, so a sender must use these exact
-        // spellings.
-        setTextOrButtonText(R.id.editTextShapeMinX, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("ShapeMinx", 0)));
-        setTextOrButtonText(R.id.editTextShapeMaxX, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("ShapeMaxx", 0)));
-        setTextOrButtonText(R.id.editTextShapeMinY, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("ShapeMiny", 0)));
-        setTextOrButtonText(R.id.editTextShapeMaxY, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("ShapeMaxy", 0)));
-        setTextOrButtonText(R.id.editTextLocalMinX, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("LocalMinx", 0)));
-        setTextOrButtonText(R.id.editTextLocalMaxX, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("LocalMaxx", 0)));
-        setTextOrButtonText(R.id.editTextLocalMinY, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("LocalMiny", 0)));
-        setTextOrButtonText(R.id.editTextLocalMaxY, StringFormat.formatWithLocale(loc, format, getIntent().getDoubleExtra("LocalMaxy", 0)));
+        // The keys differ in case from the field IDs, e.g. ShapeMinx fills editTextShapeMinX, so a
+        // sender must use these exact spellings.
+        showBoundExtra(R.id.editTextShapeMinX, "ShapeMinx");
+        showBoundExtra(R.id.editTextShapeMaxX, "ShapeMaxx");
+        showBoundExtra(R.id.editTextShapeMinY, "ShapeMiny");
+        showBoundExtra(R.id.editTextShapeMaxY, "ShapeMaxy");
+        showBoundExtra(R.id.editTextLocalMinX, "LocalMinx");
+        showBoundExtra(R.id.editTextLocalMaxX, "LocalMaxx");
+        showBoundExtra(R.id.editTextLocalMinY, "LocalMiny");
+        showBoundExtra(R.id.editTextLocalMaxY, "LocalMaxy");
         
 		((Button) findViewById(R.id.button_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_ok)).setOnClickListener(this);
     }
+
+    // Fills one field from one extra. A missing extra falls back to 0 and shows as 0.000.
+    private void showBoundExtra(int fieldId, String extraKey)
+    {
+        double bound = getIntent().getDoubleExtra(extraKey, 0);
+        // An English locale keeps the decimal separator a period whatever the device language, so
+        // 1234.5 shows as 1234.500 rather than 1234,500.
+        setTextOrButtonText(fieldId, StringFormat.formatWithLocale(Locale.ENGLISH, BOUND_FORMAT, bound));
+    }
 }
